The user autocomplete popup shows every name in one uniform style, so someone who has typed part of a name has to read each row to see why it was suggested. Make the typed text stand out inside each name: every occurrence of each typed word should be bold and in the theme's accent colour where that is a plain colour, whatever the case. The marking must always belong to the query that produced the rows on screen, also while a newer search is pending and on later pages. Names without a match, specialities, pictures and row clicks stay as they are.

In onBindViewHolder the name is assigned with holder.name.text = item.fullName, so the row receives the text with no styling added. The popup exists to answer a typed query, yet nothing in the bound row refers to that query. With several similar names in the list, the user has to compare each one with the typed text by eye. That comparison is something the adapter can do, provided it knows which query its rows came from.

At present the adapter does not know. setData takes only a list and stores it in data, and parsing receives only value and curOffset. The query is at hand in onSuccess, where it is compared with keyword, but it goes no further. So the need has two halves: carry the query along with the rows, and use it when a name is bound.

The shortest solution would be to read keyword directly in onBindViewHolder, since Adapter is an inner class. I reject that because keyword is the latest typed text, not the text behind the current rows. While a search for "sands" is pending, the rows on screen can still be the ones for "an". A row bound by scrolling at that moment would be marked for "sands", while its neighbours keep the marks for "an".

Passing the query through parsing avoids this mixture. onSuccess already holds the exact string that was searched, and parsing starts a coroutine with scope.launch, so keyword could change between the check and the moment the list is handed over. With the query as an argument, the rows and their marking come from the same request in every case. The existing comparison with keyword and the curOffset check remain the only rules for dropping a reply.

Both branches of parsing need the argument. When curOffset is 1, the list is replaced and notifyDataSetChanged rebinds the rows, so they take the new marking. A later page only calls notifyItemRangeInserted for the new range, and the earlier rows keep what they already show. That is correct because a later page belongs to the same query, but setData must still receive the query there. Otherwise the default would clear the terms, and appended rows would appear plain.

I give the new setData parameter an empty string as its default. A call that passes only a list still compiles, and it simply yields rows without marks. The presenter's constructor is not involved, so SmartCommentView, which creates a UserListPresenter from its root view's context, a type and an id, keeps working with the same arguments. The only thing it notices is the styling of the names.

The query is split on whitespace into terms, and setData does this once per list instead of on every bind. Splitting matters because a person may type parts of a first and a last name, and the full phrase may not occur in fullName as typed. Empty pieces have to be filtered out: a query with a trailing space produces one, and an empty term would match at every position without ever moving the search forward.

Take a user whose fullName is "Ana Sands" and the query "an". Today the row shows "Ana Sands" in a single style. With the change, the case-insensitive search finds "An" at index 0 and "an" at index 5, so the ranges 0 to 2 and 5 to 7 are marked. The characters themselves are untouched, so the name keeps its own capitals and spacing.

With the query "sa an" the same name gives overlapping ranges: "Sa" covers 4 to 6 and "an" covers 0 to 2 and 5 to 7. The overlap needs no merging, because the spans carry the same bold style and the same colour, so applying them twice to one letter looks no different. If a name contains none of the terms, for instance because the server matched on another field, the loop sets no span and the name looks as it does now.

For the style I use bold together with the theme's accent colour. Bold alone might be invisible if the title view in the row layout is already bold, which still has to be checked, and a fixed colour could clash with the screen's theme. The accent is resolved from the context's theme and used only when it resolves to a plain colour value. If it does not, matchColor is null and the marking falls back to bold alone.

Recycling needs no extra cleanup. Each bind of a real item assigns a fresh text, either the name itself or a new SpannableString, so spans from an earlier user cannot survive in the view. A null or empty name returns early with plain text, and a null becomes an empty string, which is also what TextView displays for null. The code for the live tag, the speciality and the click handler does not depend on the marking.

A test should bind "Ana Sands" after setData with "an" and assert bold spans at 0 to 2 and 5 to 7, then repeat it with "AN " to pin down case and the trailing space. It should also check that the text still equals "Ana Sands", that setData with only a list gives no spans, and that a second page is marked like the first. The most valuable case changes the typed query while rows are displayed and rebinds one before the new reply arrives: its marking must still follow the old query.

@@ -5,12 +5,19 @@
  * that asks for the next page when the list rests at its bottom. Successful responses go to
  * parsing, which drops stale replies whose query or offset no longer match, then replaces or
  * extends userList and notifies the Adapter. The Adapter binds each user's name, first speciality
- * and picture, and passes row clicks to dispatchClick.
+ * and picture, marks the words of the searched query inside the name, and passes row clicks to
+ * dispatchClick.
  */
 package com.qualetro.feature.composite.comment.autocomplete.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +85,7 @@
                 }
 
                 override fun onSuccess(value: Any) {
-                    if (query.toString() == keyword) parsing(value, curOffset)
+                    if (query.toString() == keyword) parsing(value, curOffset, query.toString())
                 }
             })
             // The old listener is removed before a new one is added, so repeated searches do not
@@ -104,7 +111,11 @@
     }
 
 
-    private fun parsing(value: Any, curOffset: Int) {
+    /**
+     * query is the text this reply was requested with; it travels with the rows because keyword may
+     * already hold newer text when they are shown.
+     */
+    private fun parsing(value: Any, curOffset: Int, query: String) {
         scope.launch(Dispatchers.Main) {
             // If the query changed and offset was reset to 1 while a page-3 reply was pending,
             // that reply has curOffset 3 and is discarded.
@@ -121,14 +132,14 @@
                 if (curOffset == 1) {
                     userList.clear()
                     userList.addAll(newList as List<DQCommentUserModel>)
-                    adapter?.setData(userList)
+                    adapter?.setData(userList, query)
                     adapter?.notifyDataSetChanged()
                 } else {
                     // An empty later page leaves the rows as they are and only updates offset.
                     if (newList?.isNotEmpty() == true) {
                         val oldSize = userList.size
                         userList?.addAll(newList as List<DQCommentUserModel>)
-                        adapter?.setData(userList)
+                        adapter?.setData(userList, query)
                         adapter?.notifyItemRangeInserted(oldSize, newList?.size ?: 0)
                     }
                 }
@@ -221,6 +232,21 @@
          */
         private var data: List<DQCommentUserModel> = emptyList()
 
+        /**
+         * Words of the query that produced data; they are marked inside each user's name.
+         */
+        private var matchedTerms: List<String> = emptyList()
+
+        /**
+         * Accent colour of the theme, or null when the theme has no plain colour for it; matches are
+         * then only bold.
+         */
+        private val matchColor: Int? by lazy {
+            val accent = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            if (resolved && accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) accent.data else null
+        }
+
 
         override fun getItemCount(): Int = data.size
 
@@ -242,7 +268,7 @@
                 return
             }
 
-            holder.name.text = item.fullName
+            holder.name.text = markMatches(item.fullName)
             // The live tag is hidden for every user row.
             holder.isLive.visibility = View.GONE
 
@@ -264,9 +290,35 @@
             }
         }
 
-        fun setData(list:List<DQCommentUserModel>?){
+        /**
+         * query is the text the list was searched with; without it no part of a name is marked.
+         */
+        fun setData(list:List<DQCommentUserModel>?, query: String = ""){
             // A null list is stored as an empty one, so getItemCount never sees null.
             data = list ?: emptyList()
+            // Empty pieces, such as the one after a trailing space, would match everywhere.
+            matchedTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Marks every occurrence of each searched word, ignoring case, so "an" marks two places in
+         * "Ana Sands". The characters of the name stay unchanged.
+         */
+        private fun markMatches(name: CharSequence?): CharSequence {
+            if (name.isNullOrEmpty() || matchedTerms.isEmpty()) return name ?: ""
+            val marked = SpannableString(name)
+            matchedTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    matchColor?.let {
+                        marked.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         /**
